The RTP packet extractor treats everything after the fixed header and the contributing-source list as media payload. Packets that carry a header extension (X bit) or padding (P bit) are therefore delivered with the extension bytes in front of the media data and the padding bytes after it. Decoders downstream see corrupted samples. The extractor should follow the full RTP packet layout and hand on only the real payload. A packet whose extension or padding claims more bytes than the packet holds should fail as malformed, like a short header does today.

Right now `read` checks the version bits and that at least 12 bytes arrived. It then computes `headerLength` as 12 plus 4 bytes per contributing source, taken from the low four bits of the first byte. Everything from `headerLength` to `length` is copied into the sample. Two bits of that first byte are never looked at. 0x10 flags a header extension and 0x20 flags padding. Both are common in real streams, and many senders add a one-byte or two-byte extension to every packet. So the sample handed to `output.onSample` starts with extension bytes and may end with padding. That corrupts every frame from a flagged packet that reaches the decoder.

The wanted feature is to honour both flags when the payload is cut out. The extension sits right after the CSRC list. It is a 16-bit profile-defined value, then a 16-bit length counted in 32-bit words, then that many words. So when 0x10 is set I first need the 4 extension-header bytes to be present. Then I grow `headerLength` by 4 plus 4 times the word count. Padding sits at the very end of the packet, and the last byte gives the number of padding bytes, itself included. So when 0x20 is set the payload ends at `length` minus that count rather than at `length`.

I want to keep this inside `read` rather than build a separate header-parsing type. The method already reads the header fields by hand from `packet`: the CSRC count and then the timestamp bytes with masks and shifts. Two more small blocks in the same style fit better than a new abstraction for four fields. Stripping in the extractor also beats leaving it to consumers, because `onSample` only receives the byte array and the consumers cannot tell where the extension ended.

Error handling should match what is already there. A truncated CSRC list throws `ParsingException.malformed` with the header length in the message. A truncated extension header, or an extension whose word count runs past the packet, is the same kind of damage. The second case reuses the same "RTP header of N bytes" message with the grown `headerLength`. For padding, a count of 0 is impossible because the count includes its own byte. A count that would cut into the header is also impossible. Both should throw, naming the padding length. Reading `packet[length - 1]` is safe because `length` is already known to be at least 12.

Here is a packet of 20 bytes whose first byte is 0x90 (version 2, extension, no CSRCs), with bytes 14 and 15 being 0x00 0x01. Today `headerLength` is 12 and an 8-byte sample goes out, holding the 4 extension-header bytes and the 4 extension data bytes. With the change, `headerLength` becomes 12 + 4 + 4 = 20, and the sample is empty, which is correct since the packet carried no media. Now take a 20-byte packet with first byte 0xA0 (version 2, padding) and last byte 3. Today the sample is 8 bytes. With the change `payloadEnd` is 17 and the sample is the 5 real bytes.

Packets without either flag take the same path as before. `headerLength` is unchanged, `payloadEnd` equals `length`, and the same bytes reach `onSample`. The timestamp handling and the return values stay as they are. The loader calls `read` in a loop until it returns -1, and that contract does not move. The new observable behaviour is narrower samples for flagged packets, plus new malformed errors for packets whose extension or padding is inconsistent. Both belong in the read javadoc and the class comment, which today say only that the payload is handed on.

Edge cases worth pinning in tests: an extension with a word count of 0 (header grows by exactly 4); extension plus CSRCs together, so the extension is located after the CSRC list; padding that consumes the whole payload, with header plus padding equal to `length`, which is allowed and gives an empty sample; a padding byte of 0; and a padding count one larger than the payload. Another case is an extension flag on a packet that has exactly 12 bytes, which must fail on the missing extension header rather than index past the data read.

I also need to check that `payload` is sized from `payloadEnd - headerLength`. The checks above guarantee it is never negative: after the extension check `headerLength <= length`, and the padding check guarantees `headerLength + paddingLength <= length`.

@@ -9,7 +9,8 @@
 import parser.ParsingException;
 
 /**
- * Reads one RTP packet per read and hands its payload to the output, timed from the packet's RTP
+ * Reads one RTP packet per read and hands its payload, without any header extension or padding,
+ * to the output, timed from the packet's RTP
  * timestamp and the clock rate of payloadFormat. Times start at 0 for the first packet, or at the
  * time given to seek for the RTP timestamp given with it.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns -1 at the end of input and 0 otherwise. A packet without a version 2 RTP header
-     * fails with a ParsingException.
+     * Returns -1 at the end of input and 0 otherwise. A packet without a version 2 RTP header, or
+     * whose header extension or padding runs past its end, fails with a ParsingException.
      */
     public int read(StreamInput input, PositionHolder position) throws ParsingException, SourceException {
         int length = input.read(packet, 0, packet.length);
@@ -53,13 +54,33 @@
         if (headerLength > length) {
             throw ParsingException.malformed("RTP header of " + headerLength + " bytes", null);
         }
+        if ((packet[0] & 0x10) != 0) {
+            // Header extension: 2 profile-defined bytes, a 16-bit length in 32-bit words, the words.
+            if (headerLength + 4 > length) {
+                throw ParsingException.malformed("RTP header extension in packet of " + length + " bytes", null);
+            }
+            int extensionWords = ((packet[headerLength + 2] & 0xFF) << 8) | (packet[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+            if (headerLength > length) {
+                throw ParsingException.malformed("RTP header of " + headerLength + " bytes", null);
+            }
+        }
+        int payloadEnd = length;
+        if ((packet[0] & 0x20) != 0) {
+            // Padding: the last byte counts the padding bytes, itself included.
+            int paddingLength = packet[length - 1] & 0xFF;
+            if (paddingLength == 0 || headerLength + paddingLength > length) {
+                throw ParsingException.malformed("RTP padding of " + paddingLength + " bytes", null);
+            }
+            payloadEnd = length - paddingLength;
+        }
         long timestamp = ((packet[4] & 0xFFL) << 24) | ((packet[5] & 0xFFL) << 16)
                 | ((packet[6] & 0xFFL) << 8) | (packet[7] & 0xFFL);
         if (firstTimestamp == -1L) {
             firstTimestamp = timestamp;
         }
         long timeUs = startTimeUs + (timestamp - firstTimestamp) * 1_000_000L / payloadFormat.clockRate;
-        byte[] payload = new byte[length - headerLength];
+        byte[] payload = new byte[payloadEnd - headerLength];
         System.arraycopy(packet, headerLength, payload, 0, payload.length);
         output.onSample(trackId, timeUs, payload);
         return 0;
